The "Voted Subsite" summary can go blank while subsites still report a vote state. The summary remembers only the lowest subsite for each mutually exclusive state. When that subsite stops reporting the state, the entry is simply cleared, even though other subsites may still hold it. The label then shows nothing for that state until some subsite reports it again. The summary should always name the lowest subsite that currently reports each state. The label should also stop being rewritten when nothing visible has changed.

The voted-subsite summary lives in the inner class SummarySubsiteVoteState. Its only storage is subsiteMap, a HashMap from each mutually exclusive SubsiteVoteState to a single Integer. When a subsite reports a state, setStateForSubsite calls merge with lowerOf. Lowering is correct for new reports, because a lower index replaces the stored one and a higher index is ignored. The trouble is in the second loop. For every state the subsite did not report, it calls subsiteMap.replace(state, subsite, null). That clears the entry whenever the departing subsite is the one stored there.

Once an entry is null, the map holds no trace of other subsites that reported the same state. The merge kept only the minimum and threw the rest away. The comment above replace says as much: the entry stays empty until some subsite reports that state again, even if others still hold it. For a summary that should describe the live situation, that is a real hole. It gets worse because frames arrive per subsite and a quiet subsite may not resend the state for a while.

Here is a concrete case. Subsites 2 and 5 both report exclusive state X. The map holds X→2, because merge keeps 2 when 5 arrives. Subsite 2 then reports a list without X. replace(X, 2, null) succeeds, the map holds X→null, and toString skips X. If no other group has an entry, the label reads "N/A" while subsite 5 still reports X in its table row. The correct text is "5" followed by X's short label.

There is a smaller oddity as well. isUpdated is ORed with storedSubsite == subsite. So a subsite that is already the stored one and re-reports the same state returns true, and setVotedSubsite rewrites the label with identical text. The comment admits this. It is harmless but contradicts the intent stated at the top of the class, that a label is rewritten only when its summary actually changed.

The fix is to keep full membership instead of a running minimum. For each mutually exclusive state I keep a TreeSet<Integer> of every subsite currently reporting it, in an EnumMap keyed by SubsiteVoteState. An EnumMap suits an enum key and replaces the HashMap, so the HashMap import can go and an EnumMap import comes in. The lowest subsite for a state is then just first() of its set. Dropping one subsite naturally exposes the next one.

I considered something closer to the current shape. On a clear, the code would scan the table model for another subsite holding the state. That would make the summary depend on how cells store the joined string, and the cell text from SubsiteVoteState.toJoinedString is not something to parse back. The rest of the summary already keeps plain sorted sets (activeSubsitesSet, failedSubsitesSet and the others), so a set per state follows the file's own pattern.

The update step now walks allStates once, skipping states whose group is not mutually exclusive. A state in the reported collection gets the subsite added, creating the set on demand with computeIfAbsent. A state not reported gets the subsite removed. When the set becomes empty, its entry is dropped, so "no entry" means "nobody reports it". That replaces the old clone-and-removeAll complement, which walked only the unreported states, non-exclusive ones included, and needed a copy of the EnumSet. allStates stays as the source of candidates, and its comment changes to match. Non-exclusive states are never stored, exactly as before.

For the return value, I snapshot the lowest subsite per state before the update and compare with a snapshot afterwards. toString depends only on those minima and the fixed group order, so "minima changed" is precisely "the label text may differ". Re-reporting an unchanged state now returns false. A higher subsite joining a state returns false, because the minimum stays put. A change in the minimum for any state returns true. The snapshot is a small EnumMap built from first() of each set. With a handful of vote states that is cheap, and it keeps the decision in one place rather than tracking flags through both branches.

lowerOf is no longer needed, because the TreeSet does the ordering. A small helper, lowestSubsite, returns first() of a state's set or null when there is none. toString uses it in place of subsiteMap.get. Everything else in toString stays: the first group in declaration order with any reporting subsite decides the text, entries are "index short-label" joined with " / ", and "N/A" comes back when nothing is reported.

Back to the example. Subsites 2 and 5 report X, so the set for X is {2, 5} and the label shows 2 with X's label. Subsite 2 drops X, the set becomes {5}, the minimum moves from 2 to 5, the method returns true, and the label shows 5. Subsite 5 then drops X. The set empties, its entry disappears, the minimum for X goes from 5 to absent, and the label falls back to the next group or to "N/A". In the old code the second step already showed "N/A".

There are edge cases. A subsite may report X and then report X again. The set is unchanged, the snapshots are equal and nothing is rewritten. A subsite may move from X to another state Y in the same group. It is removed from X's set and added to Y's set in one call, and one comparison covers both. A null states list would fail on contains, just as the old code failed iterating it, so caller behaviour is unchanged. init already replaces votedSubsite with a fresh instance, so per-session reset keeps working with the new storage and needs no change.

Callers are unaffected. setStateForSubsite keeps its signature and its meaning, "true if the label needs refreshing". setVotedSubsite keeps using it, and only its comment changes to describe when a rewrite happens. The VOTED_SUBSITE setter still passes the raw list. Nothing outside the panel sees the inner class. I also update the file's header comment and the votedSubsite field comment, so they say that every reporting subsite is kept and the lowest one still reporting is shown.

A test through decode should pin this down. Send sstate frames where two subsites report the same exclusive vote state. Then send a frame where the lower one no longer reports it, and assert the voted label names the higher one instead of "N/A". A second case should re-send an identical frame and check that the visible text is unchanged. A third should move a subsite between two states of one group and check that both states follow.

@@ -4,7 +4,8 @@
  * range it sends every column entry through SubsiteColumnValueSetter, which writes the table cell.
  * For the disable-vote, voted, force-vote and state columns it also updates the matching summary.
  * The summary rests on shared mutable state: four sorted subsite sets plus a
- * SummarySubsiteVoteState. A summary label is rewritten only when its set or summary actually
+ * SummarySubsiteVoteState, which keeps every subsite reporting each vote state so the lowest one
+ * still reporting it is shown. A summary label is rewritten only when its set or summary actually
  * changed. init resets all of this to placeholders and the default model, so subsites from an
  * earlier session do not stay in the summary.
  */
@@ -34,8 +35,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,8 @@
     private Set<Integer> failedSubsitesSet = new TreeSet<>();
     private Set<Integer> voteDisabledSubsitesSet = new TreeSet<>();
     /**
-     * Tracks, for each mutually exclusive vote state, the lowest subsite reporting it; feeds the
-     * voted subsite label.
+     * Tracks, for each mutually exclusive vote state, every subsite reporting it and shows the
+     * lowest one; feeds the voted subsite label.
      */
     private SummarySubsiteVoteState votedSubsite = new SummarySubsiteVoteState();
 
@@ -371,7 +372,7 @@
     }
 
     private void setVotedSubsite(int subsite, Collection<SubsiteVoteState> states) {
-        // The label is rewritten only when the summary reports a change for this subsite.
+        // The label is rewritten only when the lowest subsite shown for some vote state changes.
         if (votedSubsite.setStateForSubsite(subsite, states)) {
             votedSubsiteValue.setText(votedSubsite.toString());
         }        
@@ -538,7 +539,7 @@
 
     /**
      * Summary of the subsite vote states: for each mutually exclusive state
-     * it keeps the lowest subsite index currently reporting that state.
+     * it keeps every subsite index currently reporting that state and shows the lowest one.
      */
     private class SummarySubsiteVoteState   {
         /**
@@ -550,65 +551,74 @@
                 .filter(Group::isMutuallyExlusive)
                 .collect(Collectors.toList());
         /**
-         * Full set of states that each update copies to work out which states the subsite did not
-         * report.
+         * Every vote state; each update walks the mutually exclusive ones among them to add the
+         * subsite to the states it reported and drop it from the others.
          */
         private final EnumSet<SubsiteVoteState> allStates = EnumSet.allOf(SubsiteVoteState.class);
         /**
-         * Maps a mutually exclusive state to the lowest subsite reporting it. A cleared entry
-         * stays in the map with a null value.
+         * Maps a mutually exclusive state to every subsite currently reporting it, in ascending
+         * order. A state that no subsite reports has no entry.
          */
-        private final Map<SubsiteVoteState, Integer> subsiteMap = new HashMap<>(); 
+        private final Map<SubsiteVoteState, TreeSet<Integer>> subsitesByState = new EnumMap<>(SubsiteVoteState.class);
 
         /**
          * Updates the summary with the states reported by a subsite.
          *
          * @param subsite index of the subsite
          * @param states the states reported by the subsite
-         * @return true if state was updated
+         * @return true if the lowest subsite shown for any state changed
          */
         boolean setStateForSubsite(int subsite, Collection<SubsiteVoteState> states) {
-            boolean isUpdated = false;
-            
-            for (SubsiteVoteState state : states) {
-                if (state.getGroup().isMutuallyExlusive()) {                    
-                    // merge stores the subsite when the key is absent or holds null, and otherwise
-                    // keeps the lower of the two. Example: with the state held by 2, subsite 1
-                    // replaces it and counts as an update, while subsite 3 leaves 2.
-                    Integer storedSubsite = subsiteMap.merge(state, subsite, this::lowerOf);
-                    // This is also true when the subsite was already stored, so an unchanged
-                    // report still refreshes the label.
-                    isUpdated |= (storedSubsite != null) && (storedSubsite.intValue() == subsite);
+            Map<SubsiteVoteState, Integer> lowestBefore = lowestSubsites();
+
+            for (SubsiteVoteState state : allStates) {
+                // Non-exclusive states are not summarised, so they are never stored.
+                if (!state.getGroup().isMutuallyExlusive()) {
+                    continue;
                 }
-            }
-            
-            // The states this subsite did not report, including non-exclusive ones; for those,
-            // replace finds no entry and returns false.
-            EnumSet<SubsiteVoteState> complementToState = allStates.clone();
-            complementToState.removeAll(states);
-            
-            for (SubsiteVoteState state : complementToState) {
-                // Clears an entry only if it currently names this subsite. The entry then stays
-                // empty until some subsite reports that state again, even if others still hold it.
-                isUpdated |= subsiteMap.replace(state, subsite, null);
-            }
-            
-            return isUpdated;
-        }
-        private Integer lowerOf(Integer current, Integer candidate) {
-            // On a tie the stored value is kept; a null current value yields the candidate.
-            return (current != null && current <= candidate) ? current : candidate;
+                if (states.contains(state)) {
+                    subsitesByState.computeIfAbsent(state, key -> new TreeSet<>()).add(subsite);
+                } else {
+                    // Dropping the subsite leaves any other subsite still reporting the state in
+                    // place. Example: with the state held by 2 and 5, subsite 2 dropping it makes
+                    // 5 the one shown.
+                    removeSubsite(state, subsite);
+                }
+            }
+
+            // Only the lowest subsite per state reaches the label, so a report that leaves every
+            // minimum unchanged does not refresh it.
+            return !lowestBefore.equals(lowestSubsites());
+        }
+
+        private void removeSubsite(SubsiteVoteState state, int subsite) {
+            TreeSet<Integer> subsites = subsitesByState.get(state);
+            if (subsites != null && subsites.remove(subsite) && subsites.isEmpty()) {
+                subsitesByState.remove(state);
+            }
+        }
+
+        private Map<SubsiteVoteState, Integer> lowestSubsites() {
+            Map<SubsiteVoteState, Integer> lowest = new EnumMap<>(SubsiteVoteState.class);
+            subsitesByState.forEach((state, subsites) -> lowest.put(state, subsites.first()));
+            return lowest;
+        }
+
+        private Integer lowestSubsite(SubsiteVoteState state) {
+            // Sets are removed once empty, so a present set always has a first element.
+            TreeSet<Integer> subsites = subsitesByState.get(state);
+            return subsites == null ? null : subsites.first();
         }
 
         @Override
         public String toString() {
-            // The first group in declaration order that has any stored subsite decides the text;
-            // later groups are not shown. Each state becomes "index short-label", and several are
-            // joined with " / ".
+            // The first group in declaration order that has any reporting subsite decides the
+            // text; later groups are not shown. Each state becomes "index short-label" with its
+            // lowest reporting subsite, and several are joined with " / ".
             for (Group group : mutuallyExlusiveSubsiteGroup) {
                 List<String> list = new ArrayList<>();
                 for (SubsiteVoteState state : SubsiteVoteState.getByGroup(group)) {
-                    Integer subsiteIndex = subsiteMap.get(state);
+                    Integer subsiteIndex = lowestSubsite(state);
                     if (subsiteIndex != null) {
                         list.add(subsiteIndex.toString() + " " + state.getShortLabel());
                     }
